An adapter's load record keeps its start, end and error times, but cannot say how long the load took. Anyone who wants that figure must subtract the times themselves and decide what to do when one is absent or both outcomes are set. Let an entry report its load duration in milliseconds, from the start to whichever outcome came first. It should give no value when the start or every outcome is missing, or when the outcome precedes the start. Equality, hashing and the text form stay as they are.

The entry stores three nullable Long values, loadStartTimeMillis, loadEndTimeMillis and loadErrorTimeMillis, and offers them only as raw fields. The quantity those values exist to express, the time the adapter needed, is nowhere in the class. The report code builds an entry from a request time, a response time, an error time and an error, and loops over lists of entries, so it is a likely place for a duration to be wanted. Whether something there already subtracts these fields still has to be checked.

The subtraction looks trivial, but the nullability makes it easy to get wrong. Unboxing a missing start or end throws a NullPointerException, and a caller who looks only at loadEndTimeMillis gets nothing for a load that failed, although loadErrorTimeMillis shows exactly when it stopped. These rules belong next to the fields, so that every reader gets the same answer.

The real decision is what to do when both outcome times are present. Nothing in the fields prevents it: both are public and assignable. I take the earlier of the two, because the first outcome is the moment the waiting ended. Always preferring the end time would stretch a load that had already failed until some late response arrived, and always preferring the error time would count a later error against a load that had already succeeded. With the minimum, the order in which the fields get assigned does not matter either.

Two entries show the effect. With start 1000, no end and error time 1250, the present class offers just those raw values, and start to end cannot be computed at all; getLoadDurationMillis gives 250. With start 1000, error time 1500 and end 2300, a naive end minus start gives 1300, while the new method gives 500. An entry with start 1000 and neither outcome gives null, which a caller can tell apart from a genuine zero when the outcome equals the start.

An outcome earlier than the start needs a rule too. The field names only say milliseconds, but if the values come from the wall clock, which is probably so, a clock set back during a load would produce one. Start 1000 with end 900 would be minus 100. I return null there: a negative duration would distort any sum or average, and clamping it to 0 would pass off an unknown as an instant load. An entry with an error but no outcome time also gives null, since the error alone says nothing about when it happened.

I compute the value on each call and do not store it. The outcome times can change after construction, so a stored duration would go stale or would need those public fields closed to direct assignment. It also stays out of toString, whose text I leave exactly as it is, because something may read that string. The header comment says equality, hashing and the text form cover the same five fields; that remains true, and I add a sentence there saying the duration is derived and takes part in none of them. A short comment on the two outcome fields records that either, both or neither may be set.

A test should pin down success only, failure only, both outcomes in each order, no outcome, a missing start, an outcome equal to the start giving 0, and an outcome before the start giving null. One more case should assign loadEndTimeMillis after a first call returned null and expect the duration on the second call. It is also worth checking that toString gives the same text before and after asking for the duration.

@@ -1,7 +1,8 @@
 /*
  * Holds one adapter's load record: a name, a start time fixed at construction, and an end time,
  * error time and error that can still be assigned afterwards. Equality, hashing and the text form
- * all cover the same five fields, so two entries match only when every field matches.
+ * all cover the same five fields, so two entries match only when every field matches. The load
+ * duration is worked out from the three times on request and takes part in none of these.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class AdapterEntry {
     public final String adapterName;
     public GfpError error;
+    // The end time and the error time are the two possible outcomes of a load. Either, both or
+    // neither may be set; the earlier one decides the load duration.
     public Long loadEndTimeMillis;
     public Long loadErrorTimeMillis;
     public final Long loadStartTimeMillis;
@@ -21,6 +24,21 @@
         this.loadEndTimeMillis = loadEndTimeMillis;
         this.loadErrorTimeMillis = loadErrorTimeMillis;
         this.error = error;
+    }
+
+    /**
+     * Returns the milliseconds from the start of the load to its first outcome, be that the end
+     * time or the error time. Returns null when the start or both outcomes are missing, and when
+     * the outcome lies before the start, as no meaningful duration is known then.
+     */
+    public final Long getLoadDurationMillis() {
+        Long start = this.loadStartTimeMillis;
+        Long outcome = earlierOf(this.loadEndTimeMillis, this.loadErrorTimeMillis);
+        if (start == null || outcome == null) {
+            return null;
+        }
+        long duration = outcome - start;
+        return duration < 0 ? null : Long.valueOf(duration);
     }
 
     @Override
@@ -57,4 +75,15 @@
     public final String toString() {
         return "AdapterEntry(adapterName=" + this.adapterName + ", loadStartTimeMillis=" + this.loadStartTimeMillis + ", loadEndTimeMillis=" + this.loadEndTimeMillis + ", loadErrorTimeMillis=" + this.loadErrorTimeMillis + ", error=" + this.error + ')';
     }
+
+    // A null time counts as not set, so the other one is returned; null only if both are null.
+    private static Long earlierOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
